The payment result screen repeats the same leave-the-screen logic in three places. The header back action, the "view order" button and the system back key each set the result, open the order list and finish on their own. It also has two identical branches for picking the headline, and twice repeats "show this text or hide this row". Any future change to how the screen exits, for example passing an extra to the order list, would have to be made three times and could drift. The screen's visible behaviour and the result it reports must stay exactly as they are today.

Right now the screen has three ways out, and each carries its own copy of the same three statements. The anonymous `HeadViewClickCallback` in `initView`, the `R.id.pay_succeed_btn` case in `onClickMethod`, and `onBackPressed` all call `setResult(Activity.RESULT_OK)`, then `startActivity(new Intent(mActivity, OrderActivity.class))`, then `finish()`. The class comment already says all three must behave the same so the caller sees one result. Nothing in the code enforces that, though. It holds only because three copies happen to match.

I want one private method that performs the exit and three call sites that use it. The anonymous callback can call a private method of the enclosing activity directly, so it shrinks to a single call. `onClickMethod` keeps its fast-click guard and its switch, and only the case body changes. `onBackPressed` keeps its override and its Javadoc, whose claim that the back key goes to the order list stays true. The order of the three statements inside the shared method stays the same: result first, then the new activity, then finish. The caller therefore gets `RESULT_OK` exactly as before.

I considered one alternative. The header callback and the button could simply call `onBackPressed()` from the other two places. That would tie the button and the header to whatever `BaseActivity` or a later change does in the back handler. It would also read as if the button were a back action when it is really "go to my orders". A named exit routine states the intent and leaves `onBackPressed` a plain override that delegates to it.

The headline choice has the same kind of redundancy on a smaller scale. `payStyle == 4` and `payStyle == 3` both set "支付成功", and every other value, including the default 0 from `getIntExtra("payStyle", 0)`, sets "下单成功". Merging the two equal branches into one condition, `payStyle == 4 || payStyle == 3`, changes nothing about which text appears. The existing comment above it ("Styles 4 and 3 both show the paid text…") already describes the merged form, so it stays accurate. For example, a launch with payStyle 3 shows "支付成功" before and after. A launch without the extra reads 0 and shows "下单成功" before and after.

The third repetition sits lower in `initView`. The points value and the sweet tip both follow the same pattern: if the value is non-empty, put it in a text view; otherwise hide something. The only difference is what gets hidden. For the points, it is the `ll_jifen` row found by id. For the tip, it is `tv_msg` itself. A small helper taking the target text view, the text and the view to hide expresses both cases without a second if/else. I type the text parameter as `CharSequence`, because `TextUtils.isEmpty` and `TextView.setText` both accept that. Whatever `getReceiveIntegral()` and `sweetTip` return already compiles against those calls, so it fits the parameter.

There is one subtle point in the points case. Today `findViewById(R.id.ll_jifen)` is called only when the value is empty. Passing it as an argument evaluates it every time. That is a plain view lookup with no side effects, and the helper touches the container only on the hide path. So a lookup that returned null would still be harmless whenever the value is present, which matches today's behaviour. The value itself is read once instead of twice, which is at most a small saving for what is probably a simple getter.

Here is a worked example. With `getReceiveIntegral()` returning "20", the present code sets `scoreTxt` to "20" and leaves the row visible, and the helper does the same. With an empty or null value, both versions hide `ll_jifen` and leave `scoreTxt` untouched. With `sweetTip` null, both hide `tv_msg`. With `sweetTip` set to a tip string, both show it in `tv_msg`. The lines between the two blocks, `couponTxt.setText("无")` and the `integralPriceTxt` text, stay where they are and in the same order. Both comments above the blocks still describe what happens.

Nothing outside this class should notice. Callers elsewhere start this activity with an Intent and the `paymentEntity` and `payStyle` extras. Neither the extra names nor the way they are read changes. The public `onClickMethod(View)` keeps its signature, which matters because it is probably wired from the layout's onClick attribute. The two new methods are private, so no other class can depend on them. I still have to check that `BaseActivity` does not already declare a method with the same names and parameter lists.

If I were pinning this down in a test, I would launch the activity with payStyle 3, 4 and missing, and assert the headline text each time. I would give a `PaymentEntity` with and without a points value and a tip, and assert the visibility of `ll_jifen` and `tv_msg`. For each of the three exits, I would assert that the result code is `RESULT_OK`, that the next started activity is `OrderActivity`, and that the screen is finishing. The three exit checks are the ones that guard against the copies drifting apart again.

In total the change touches five spots: the header callback, the headline branch, the points-and-tip block, the button case, and the end of the class, where the back handler and the two helpers go. Every one of them removes a repetition. None of them changes a text, a default, a result code or the order in which things happen.

@@ -62,9 +62,7 @@
         headView.setBack(1, getString(R.string.payment_succeed_title), new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick headClick) {
-                setResult(Activity.RESULT_OK);
-                startActivity(new Intent(mActivity, OrderActivity.class));
-                finish();
+                goToOrderList();
             }
         });
 
@@ -74,11 +72,9 @@
 
         // Styles 4 and 3 both show the paid text; any other value, including the default 0, shows
         // the order-placed text.
-        if(payStyle == 4){
+        if (payStyle == 4 || payStyle == 3) {
             succeedTxt.setText("支付成功");
-        }else if(payStyle == 3){
-            succeedTxt.setText("支付成功");
-        }else{
+        } else {
             succeedTxt.setText("下单成功");
         }
 
@@ -88,29 +84,19 @@
 
         // The points row ll_jifen has no bound field, so it is looked up directly and hidden when
         // no points value is returned.
-        if (!TextUtils.isEmpty(paymentEntity.getReceiveIntegral())) {
-            scoreTxt.setText(paymentEntity.getReceiveIntegral());
-        } else {
-            findViewById(R.id.ll_jifen).setVisibility(View.GONE);
-        }
+        showTextOrHide(scoreTxt, paymentEntity.getReceiveIntegral(), findViewById(R.id.ll_jifen));
         couponTxt.setText("无");
         integralPriceTxt.setText(paymentEntity.getReceiveIntegralStr());
 
         // The tip line is hidden rather than left blank when sweetTip is null or empty.
-        if (!TextUtils.isEmpty(paymentEntity.sweetTip)) {
-            tv_msg.setText(paymentEntity.sweetTip);
-        } else {
-            tv_msg.setVisibility(View.GONE);
-        }
+        showTextOrHide(tv_msg, paymentEntity.sweetTip, tv_msg);
     }
 
     public void onClickMethod(View v) {
         if (ProveUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.pay_succeed_btn://查看订单
-                setResult(Activity.RESULT_OK);
-                startActivity(new Intent(mActivity, OrderActivity.class));
-                finish();
+                goToOrderList();
                 break;
         }
     }
@@ -120,8 +106,28 @@
      * to the previous screen.
      */
     @Override public void onBackPressed() {
+        goToOrderList();
+    }
+
+    /**
+     * Single exit from this screen: reports RESULT_OK to the caller, opens the order list and
+     * closes this screen. Shared by the header back action, the view-order button and the back key.
+     */
+    private void goToOrderList() {
         setResult(Activity.RESULT_OK);
         startActivity(new Intent(mActivity, OrderActivity.class));
         finish();
     }
+
+    /**
+     * Puts text into target when it is non-empty; otherwise hides container, which may be the
+     * target itself or the row that holds it.
+     */
+    private void showTextOrHide(TextView target, CharSequence text, View container) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
